When either test here fails, the output barely helps. If the back button is missing from the SelectRemoteScreen layout, the first test dies with a bare NullPointerException. The colour and page assertions carry no message, so a failure shows only two numbers or two filters. The swipe test also never confirms that the pager really has its two pages before the drag. Without them the "ignores swipes" check could pass for the wrong reason. Every failure should say what was being checked, and for the swipe, which touch event moved the pager.

The first test builds SelectRemoteScreen, finds R.id.backBtn, and at once calls getColorFilter on the result. If the id is renamed in the layout, or the view is moved into a part of the layout that is not inflated, findViewById returns null. The failure is then a NullPointerException inside the test method. It says nothing about a missing button, and a reader has to work back from the stack trace to the lookup. An assertNotNull with a message naming the screen and the id turns that into a plain statement of what is wrong. It does not change what a passing run checks.

The two colour assertions compare PorterDuffColorFilter instances with no message. When the filter is wrong, JUnit prints the expected and actual objects, but nothing says whether the failing check was the resting state or the pressed state. Both calls sit on lines of the same shape. Adding "before it is pressed" and "while it is pressed" messages makes the report name the state without anyone reading line numbers. The values 0xFF1565C0 and 0xFFFF9800 and the SRC_ATOP mode stay exactly as they are.

The second test relies on a claim in its own comment: idling the main looper lays out the pager and adds its pages before any touch arrives. That claim matters. If layout never ran, the adapter's instantiateItem would not have been called. The pager would sit at item 0 with nothing to scroll to, and the drag would leave it on page 0 whatever RemoteNonSwipeableViewPager does with touches. The assertion would pass without testing anything. ViewPager populates in onMeasure, and with the default offscreen limit of one page around item 0 it instantiates pages 0 and 1. Each page is added to the container by the adapter, so after idling getChildCount should be 2. Asserting that with a message turns the comment into a checked precondition. If a change in Robolectric or in the pager stops layout from happening, the test reports the broken setup instead of passing silently.

The drag is dispatched in a loop, and only afterwards is getCurrentItem compared with 0. If the pager does change page, the failure says only "expected 0 but was 1". It does not say whether the change came on ACTION_UP, as a normal ViewPager would do after a fling, or on one of the moves. I am putting the check inside the loop, after each dispatch. The message is built from MotionEvent.actionToString of the row's action and the row's x, so a failure reads like "pager left page 0 after ACTION_UP at x 50". That names the exact row of the swipe table that let the page move. actionToString is a static method on MotionEvent, which the file already uses, so nothing new has to be brought in.

The check after the loop stays in place, now with a message, so no existing assertion is dropped or loosened. The comment above it, saying the pager is still on page 0 after the drag, stays true. The setCurrentItem(1) assertion also gets a message naming the call. If the override in RemoteNonSwipeableViewPager ever blocks programmatic moves as well, the report says so directly.

While I am in the loop, each MotionEvent comes from MotionEvent.obtain and is never recycled. Keeping the event in a local, dispatching it and then recycling it fits the reworked loop, and recycle is called after the dispatch has returned. I do not assert on the boolean that dispatchTouchEvent returns. A pager that ignores swipes may legitimately return false, and nothing in these lines says which value the custom view gives, so pinning it would be a guess.

Take the present drag as an example. The rows are DOWN at 350, MOVE at 250, MOVE at 100 and UP at 50, with y 200, dispatched 20 ms apart. Today, if the pager swallowed the moves but a fling on UP jumped it to page 1, the only output is an unlabelled mismatch of 0 and 1 after the loop. With the new lines, the first three per-row checks pass. The fourth fails with "pager left page 0 after ACTION_UP at x 50", expected 0, actual 1. If the pager behaves, all four per-row checks, the post-drag check and the setCurrentItem check pass exactly as the single checks pass now.

For the first test, if backBtn were absent, today's result is a NullPointerException at getColorFilter. The new result is an AssertionError reading "SelectRemoteScreen has no view with id backBtn". A healthy layout gives the same two filter comparisons as before.

The import list only needs assertNotNull next to the existing assertEquals import. I am keeping the style of the file: a static JUnit import, messages as the first argument, continuation lines indented by eight spaces as the swipe table already does, and short comments explaining why each new check exists rather than repeating what it does. I am not touching the test names, the adapter or the swipe values.

@@ -6,6 +6,7 @@
 package com.lornetor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.graphics.PorterDuff;
@@ -27,9 +28,13 @@
     public void backButtonColourFollowsPressedState() {
         boot();
         ImageView back = Robolectric.buildActivity(SelectRemoteScreen.class).setup().get().findViewById(R.id.backBtn);
-        assertEquals(new PorterDuffColorFilter(0xFF1565C0, PorterDuff.Mode.SRC_ATOP), back.getColorFilter());
+        // A missing view would otherwise surface as a bare NullPointerException on getColorFilter.
+        assertNotNull("SelectRemoteScreen has no view with id backBtn", back);
+        assertEquals("back button colour filter before it is pressed",
+                new PorterDuffColorFilter(0xFF1565C0, PorterDuff.Mode.SRC_ATOP), back.getColorFilter());
         back.setPressed(true);
-        assertEquals(new PorterDuffColorFilter(0xFFFF9800, PorterDuff.Mode.SRC_ATOP), back.getColorFilter());
+        assertEquals("back button colour filter while it is pressed",
+                new PorterDuffColorFilter(0xFFFF9800, PorterDuff.Mode.SRC_ATOP), back.getColorFilter());
     }
 
     @Test
@@ -58,18 +63,27 @@
         activity.setContentView(pager);
         // Idling lays out the pager and adds its pages before any touch arrives.
         ShadowLooper.idleMainLooper();
+        // Without both pages in place a swipe has nowhere to go, and the page check after the drag
+        // would pass for the wrong reason.
+        assertEquals("pages added by the pager before the swipe", 2, pager.getChildCount());
         long start = SystemClock.uptimeMillis();
         // Each row is an action and an x position. Down at 350, moves to 250 and 100, and up at
         // 50, all at y 200 and 20 ms apart, make a 300 px leftward drag.
         int[][] swipe = {{MotionEvent.ACTION_DOWN, 350}, {MotionEvent.ACTION_MOVE, 250}, {MotionEvent.ACTION_MOVE, 100},
                 {MotionEvent.ACTION_UP, 50}};
         for (int i = 0; i < swipe.length; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(start, start + 20 * i, swipe[i][0], swipe[i][1], 200, 0));
+            MotionEvent event = MotionEvent.obtain(start, start + 20 * i, swipe[i][0], swipe[i][1], 200, 0);
+            pager.dispatchTouchEvent(event);
+            event.recycle();
+            // Checking after every row names the exact event that moved the pager, rather than only
+            // reporting a wrong page once the whole drag is over.
+            assertEquals("pager left page 0 after " + MotionEvent.actionToString(swipe[i][0]) + " at x "
+                    + swipe[i][1], 0, pager.getCurrentItem());
         }
         // The pager is still on page 0 after the drag, while setCurrentItem below moves it to page
         // 1.
-        assertEquals(0, pager.getCurrentItem());
+        assertEquals("pager page after the whole drag", 0, pager.getCurrentItem());
         pager.setCurrentItem(1);
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("pager page after setCurrentItem(1)", 1, pager.getCurrentItem());
     }
 }
